On the diamond exchange page, a user who wants to exchange everything has to read the balance and retype it into the amount field, which is tedious and easy to get wrong. Tapping the shown balance should enter it as the amount, in whole diamonds, ready to confirm. If the balance is below the 100-diamond minimum, show the existing minimum message and leave the field alone.

At present initView writes UserManager.getDiamonds() into tvBalance and does nothing more with that view there. The balance is only a label, although it is the number a user needs when exchanging everything. Copying it by hand into etAmount invites a dropped or swapped digit, and the page already holds the value. I want a tap on tvBalance to do the copying, while the exchange itself still waits for the user to press tvExchange.

I take the number from the text of tvBalance at the moment of the tap instead of calling UserManager.getDiamonds() again. The amount then matches what the user is looking at, even if the label has been updated since initView ran. I put the value in through setText on etAmount because amountWatcher is what enables tvExchange. Going through the field lets the watcher react as it does to typing, so I do not have to set the button state or the mirrored amount myself. Calling exchangeDiamonds straight from the tap would be shorter, but a stray touch on a label should not spend the whole balance.

The fraction needs care. exchangeDiamonds parses its text as a float and truncates it, whereas amountWatcher accepts whole numbers only. A balance copied with its decimals would therefore leave tvExchange disabled. I cut the text at the decimal point before parsing it, which gives the same whole number that truncation would. With a balance of "1234.56", a tap does nothing today; afterwards the field holds "1234" and the cursor sits at its end. With "99.9", the parsed balance is 99, so the user sees the 至少需要100钻石 message and whatever was typed before stays in place.

Text that does not parse as an Int, such as an empty label or a number with grouping separators, makes the tap do nothing. Showing the minimum message there would be a false statement about the balance, and toIntOrNull avoids an exception. Whether getDiamonds ever returns grouped digits still has to be checked; if it does, the separators would need removing first. For the cursor I use the field's own length after setText, because an input filter in the layout could shorten the text, and a position taken from the original string could then be out of range.

Nothing changes for the rest of the program: RechargeActivity still creates the fragment with no arguments, and the new function is private. The one side effect is that tvBalance becomes clickable, so it now consumes taps that would otherwise reach a parent view. A test should pin down that a tap with "1234" fills the field and enables tvExchange, that "1234.56" fills "1234", that "100" is accepted, that "99.9" shows the message without touching the field, and that an empty balance changes nothing.

@@ -102,6 +102,8 @@
 
     override fun initView() {
         binding.tvBalance.text = UserManager.getDiamonds()
+        // Tapping the balance enters all of it as the amount to exchange.
+        binding.tvBalance.setOnClickListener { fillAmountWithBalance() }
 
         binding.tvExchange.let {
             // Starts disabled; only amountWatcher enables it, once the typed text parses to 100 or
@@ -159,6 +161,29 @@
         // to binding, and initView adds it again for a new view.
         binding.etAmount.removeTextChangedListener(amountWatcher)
         super.onDestroyView()
+    }
+
+    /**
+     * Enters the whole balance shown in tvBalance into etAmount. Nothing is exchanged until the
+     * user presses tvExchange. A balance below the minimum of 100 only shows the minimum message
+     * and leaves the typed amount as it is.
+     */
+    private fun fillAmountWithBalance() {
+        val balanceString = binding.tvBalance.text.toString().trim()
+        // amountWatcher accepts whole numbers only, so any fraction is dropped: "1234.56" fills in
+        // 1234. A balance that is not a number fills in nothing.
+        val balance = balanceString.substringBefore('.').toIntOrNull() ?: return
+        if (balance < 100) {
+            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.至少需要100钻石))
+            return
+        }
+
+        // setText runs amountWatcher, which updates tvAmount and tvExchange as typing does.
+        binding.etAmount.let {
+            it.setText(balance.toString())
+            // The field's own length is used, since an input filter may have shortened the text.
+            it.setSelection(it.length())
+        }
     }
 
     fun exchangeDiamonds() {
